One exception while animating a block in the scenery silences that block for the rest of the session. A failing drip also costs water its bubbles and underwater particles, even if the failure was a one-off. Biome particles, wind, bubbles and fireflies have no protection at all, and failing campfire smoke is retried and logged without limit.

A failure should only suspend the part that failed, for that block. It should be retried after a rest that lengthens while failures continue, and the block's other parts should carry on. The debug message should name the part, the block and the rest.

The present code treats a block's ambience as all or nothing. animateBlock runs the falling-leaves hook, the block's own animateTick, the fluid animation and the drip inside one try. Any Throwable that is not the tolerated ClassCastException puts the block into AMBIENT_BROKEN. Nothing in the set's declaration or its use ages an entry, and the header says plainly that such blocks are skipped on every later call.

The cause is that the unit of failure is too coarse. The four pieces of work share only a position and a state. The drip looks at the block below, so it can fail because of a neighbour, yet the blame lands on the fluid block above. If that block is water, water loses everything: its own tick, the UNDERWATER particles, and also the bubbles and fireflies, because ambientTick checks the same set before calling those.

The opposite problem sits a few lines higher. In ambientTick the biome particles, the wind hook, the bubbles and the fireflies run with no try around them. An exception there leaves the method, and since the header only mentions a finally block around the sampling, it probably escapes the client tick as well. Several of these are compatibility hooks into other mods, which is exactly where I expect surprises. Campfire smoke is a third variant: it catches and logs, then tries again on the next draw forever.

I want one rule for all of these. I name the steps in a small enum, AmbientStep, and record failures per step and per block. A single runStep method checks whether the step is resting for the block, runs it, and records a throw. The leaf hook gets its own method because its boolean result is needed afterwards, and because it keeps a direct catch of Throwable around a compatibility call.

The smallest alternative is to clear AMBIENT_BROKEN now and then. That would end the permanent silence, but a failing drip would still take the whole block with it, and the unprotected hooks would stay unprotected. Giving each step its own permanent set would fix the isolation but keep the one-strike rule. A rest period per step and block covers both, and it needs only a failure count and a tick to retry at.

For the rest I choose 200 ticks after the first failure, doubled for each further one and capped at 6000. A step that always throws therefore settles at no more than one exception per 6000 ticks for a given block, which is cheap enough that I never need to give up on it. The time comes from a counter raised at the top of tickSceneryAmbience. It advances during a pause too, which at worst ends a rest a little early.

My first idea for resetting the count is to drop the record as soon as a step succeeds. That is wrong here, because many steps do their risky work only on a random draw. The drip passes a one in ten chance, so nine quiet calls out of ten would look like a recovery and the rest would never grow. Instead I judge at the next failure: if it comes more than 6000 ticks after the previous rest ended, counting starts again at one, otherwise it goes up. Successful calls then need no bookkeeping.

Take a waterlogged block whose drip throws at tick 1000. Under the present lines the block enters the set and its animateTick, fluid and drip are all gone for good. Under the new lines only the drip step rests, until tick 1200, and the other two keep running on every call. If the drip throws again at 1230, that is 30 ticks after the rest ended, so the count becomes two and it rests 400 ticks, until 1630. A sixth failure in the series would compute 6400 and be capped at 6000.

The ClassCastException rule needs care. Today, once the leaf hook has returned true, a ClassCastException from anything after it ends the call without marking the block. I pass that boolean to the block, fluid and drip steps, so the exception is still not counted or logged. What changes is that the remaining steps now run: if animateTick throws that exception on a block holding fluid, the fluid is skipped today, whereas afterwards it still animates. That follows from the steps being independent. If the leaf hook itself throws, its result counts as false, just as the variable stays false today.

Failures stay keyed by block, not by fluid. A broken fluid is therefore learned separately for each waterloggable block that holds it, which costs a few more exceptions at the start. Keying the fluid step by fluid would need a second kind of key for little gain. The biome and wind steps also use the block of the sampled cell, which may well be air; a failure there suspends that step for air cells and leaves the others alone.

The sampling is a hot path, so the ordinary case has to stay light. The outer map is an EnumMap whose inner maps are created only on a first failure, so until something goes wrong each check is one lookup that finds null. The small lambdas passed to runStep are an added cost, though modest beside the block and fluid work they wrap. The random source and the world arguments are passed on as before.

animateBlock and campfireTick keep their signatures. ClientView calls both with its own liveWorld, so those calls fall under the same rule and share the same records, much as animateBlock already shares the broken set today. For the smoke this is a visible change: after a failure, a campfire block's smoke now rests instead of being tried on the next successful draw. The 11% chance and the two or three batches stay.

The debug text has to change with the behaviour, since saying a block is ignored would be false. One message now gives the step, the block and the length of the rest in ticks, with the exception attached, and it replaces the separate campfire text. Logging every failure is fine because the rest limits how often one can occur. The header and the comments about marking a block as broken need rewording for the same reason.

A test should pin down the isolation first: a block whose animateTick throws still gets its fluid step in the same call. Next come the timings: no retry before 200 ticks, one allowed at exactly 200, the doubling, the 6000 cap, and the return to 200 after a long quiet spell. It should also check that a ClassCastException after a true leaf result records nothing, and that a throwing wind or firefly hook no longer leaves ambientTick. All this state is static and private, so such a test probably has to drive the tick method or work in a fresh class loader.

@@ -5,8 +5,9 @@
  * and not paused. It then samples random blocks of the LitRenderingWorld and runs their vanilla
  * animateTick, biome particles, drips, wind and compat hooks, followed by spawners, campfire smoke
  * and Ars particles. Sound and particle capture on LitRenderingWorld is switched on only around
- * that sampling and always switched off in a finally block. Blocks whose animation throws are
- * recorded in AMBIENT_BROKEN and skipped on every later call of ambientTick and animateBlock.
+ * that sampling and always switched off in a finally block. The work on one block is split into
+ * the steps of AmbientStep. A step that throws is suspended for that block alone, for a rest that
+ * grows while the failures continue, and the other steps of the block go on meanwhile.
  */
 package com.fenrimex.planariumview.client.scenery;
 
@@ -26,9 +27,10 @@
 import com.fenrimex.planariumview.integration.windy.WindyCompat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -66,14 +68,57 @@
      * One shared random source serves sampling, animations, drips and smoke.
      */
     private static final RandomSource AMBIENT_RANDOM = RandomSource.create();
-    /** Blocs dont l'animation a echoue une fois : ignores ensuite. */
-    private static final Set<Block> AMBIENT_BROKEN = new HashSet<>();
+
+    /** Les etapes de l'ambiance d'un bloc ; chacune echoue et se repose a part. */
+    private enum AmbientStep {
+        /** Particules de biome dans une cellule non pleine. */
+        BIOME,
+        /** Vent dans une cellule non pleine. */
+        WIND,
+        /** Depart d'une colonne de bulles. */
+        BUBBLES,
+        /** Lucioles. */
+        FIREFLIES,
+        /** Feuilles mortes. */
+        LEAVES,
+        /** animateTick du bloc lui-meme. */
+        BLOCK,
+        /** Animation du fluide contenu dans le bloc. */
+        FLUID,
+        /** Goutte sous le fluide. */
+        DRIP,
+        /** Fumee de feu de camp. */
+        SMOKE
+    }
+
+    /**
+     * The last failure of one step on one block: how many failures are counted in the current
+     * series, and the ambientClock value from which the step may run again.
+     */
+    private record StepFailure(int count, long retryAt) {}
+
+    /** Repos apres un premier echec, double a chaque echec suivant. */
+    private static final long FIRST_REST_TICKS = 200L;
+    /** Repos le plus long ; un echec plus tardif que cela ouvre une nouvelle serie. */
+    private static final long MAX_REST_TICKS = 6000L;
+
+    /**
+     * Failures by step, then by block. The inner maps are created on the first failure of a step,
+     * so the sampling pays a single lookup per step as long as nothing has failed.
+     */
+    private static final Map<AmbientStep, Map<Block, StepFailure>> STEP_FAILURES =
+            new EnumMap<>(AmbientStep.class);
+    /** Ticks client ecoules, pause comprise ; sert a mesurer les repos. */
+    private static long ambientClock;
 
     /**
      * Tick client de l'ambiance du decor : sons, particules et animations des
      * blocs echantillonnes autour du bocal.
      */
     static void tickSceneryAmbience(ClientTickEvent.Post event) {
+        // The clock runs on every client tick, in the jar or not, because animateBlock and
+        // campfireTick are also called from outside this method.
+        ambientClock++;
         SubLevelLight.tick();
         OutsideFluidView.tick();
         Minecraft mc = Minecraft.getInstance();
@@ -171,18 +216,25 @@
         // Biome particles and wind are only tried in cells that are not full collision blocks,
         // such as air or plants, and only while particles are wanted.
         if (windChecks && !state.isCollisionShapeFullBlock(rw, scan)) {
-            SceneryAmbientParticles.tick(rw, scan, AMBIENT_RANDOM);
+            // Both steps are tracked under the block of the cell, which is often air.
+            Block block = state.getBlock();
+            runStep(AmbientStep.BIOME, block, false,
+                    () -> SceneryAmbientParticles.tick(rw, scan, AMBIENT_RANDOM));
             OutsideViewPayload vi = SceneryState.lastInfo;
             BlockPos wOrig = vi != null ? vi.origin() : null;
-            WindyCompat.tryWind(rw, scan.immutable(), radius, wOrig, AMBIENT_RANDOM);
+            runStep(AmbientStep.WIND, block, false,
+                    () -> WindyCompat.tryWind(rw, scan.immutable(), radius, wOrig, AMBIENT_RANDOM));
         }
         // Fireflies receive BlockPos.ZERO when no view info exists, while wind receives null.
-        if (!state.isAir() && !AMBIENT_BROKEN.contains(state.getBlock())) {
+        if (!state.isAir()) {
             if (windChecks && Config.outsideAmbience()) {
-                SceneryBubbles.tryStart(rw, scan, state);
+                Block block = state.getBlock();
+                runStep(AmbientStep.BUBBLES, block, false,
+                        () -> SceneryBubbles.tryStart(rw, scan, state));
                 OutsideViewPayload vi = SceneryState.lastInfo;
-                DsFirefliesCompat.animate(rw, scan, state,
-                        AMBIENT_RANDOM, vi != null ? vi.origin() : BlockPos.ZERO);
+                BlockPos fOrig = vi != null ? vi.origin() : BlockPos.ZERO;
+                runStep(AmbientStep.FIREFLIES, block, false,
+                        () -> DsFirefliesCompat.animate(rw, scan, state, AMBIENT_RANDOM, fOrig));
             }
             animateBlock(rw, scan.immutable(), state);
         }
@@ -190,45 +242,57 @@
 
     /** L'animation client vanilla du bloc et de son fluide, gouttes comprises. */
     static void animateBlock(LitRenderingWorld rw, BlockPos pos, BlockState state) {
-        if (state.isAir() || AMBIENT_BROKEN.contains(state.getBlock())) return;
-        boolean caughtLeafProbe = false;
+        if (state.isAir()) return;
+        Block block = state.getBlock();
+        // The falling-leaves hook runs first; when it returns true, a ClassCastException in one of
+        // the later steps is expected and does not count as a failure of that step.
+        boolean caughtLeafProbe = leafStep(rw, pos, state);
+        runStep(AmbientStep.BLOCK, block, caughtLeafProbe,
+                () -> block.animateTick(state, rw, pos, AMBIENT_RANDOM));
+        FluidState fs = state.getFluidState();
+        if (fs.isEmpty()) return;
+        runStep(AmbientStep.FLUID, block, caughtLeafProbe, () -> animateFluid(rw, pos, fs));
+        runStep(AmbientStep.DRIP, block, caughtLeafProbe, () -> dripFrom(rw, pos, state, fs));
+    }
+
+    /** L'etape des feuilles mortes ; faux quand elle se repose ou echoue. */
+    private static boolean leafStep(LitRenderingWorld rw, BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (isResting(AmbientStep.LEAVES, block)) return false;
         try {
-            // The falling-leaves hook runs first; its result tells the catch block whether a
-            // ClassCastException came from that probe.
-            caughtLeafProbe = FallingLeavesCompat.animate(rw, pos, state, AMBIENT_RANDOM);
-            state.getBlock().animateTick(state, rw, pos, AMBIENT_RANDOM);
-            FluidState fs = state.getFluidState();
-            if (!fs.isEmpty()) {
-                boolean vanillaWater = fs.getType() == Fluids.WATER || fs.getType() == Fluids.FLOWING_WATER;
-                // Vanilla still or falling water shows an UNDERWATER particle with a 1 in 10
-                // chance instead of its own animateTick; lava, flowing water that is not falling
-                // and other fluids use the fluid's animateTick.
-                if (vanillaWater && (fs.isSource() || fs.getValue(FlowingFluid.FALLING))) {
-                    if (AMBIENT_RANDOM.nextInt(10) == 0) {
-                        rw.addParticle(ParticleTypes.UNDERWATER, pos.getX() + AMBIENT_RANDOM.nextDouble(),
-                                pos.getY() + AMBIENT_RANDOM.nextDouble(), pos.getZ() + AMBIENT_RANDOM.nextDouble(),
-                                0.0, 0.0, 0.0);
-                    }
-                } else {
-                    fs.animateTick(rw, pos, AMBIENT_RANDOM);
-                }
-                ParticleOptions drip = fs.getDripParticle();
-                // Drips are tried with a 1 in 10 chance; sturdy is measured on the fluid block's
-                // own bottom face and decides whether a drip may fall into a low block below.
-                if (drip != null && AMBIENT_RANDOM.nextInt(10) == 0) {
-                    boolean sturdy = state.isFaceSturdy(rw, pos, Direction.DOWN);
-                    BlockPos below = pos.below();
-                    dripUnder(rw, below, rw.getBlockState(below), drip, sturdy);
-                }
-            }
+            return FallingLeavesCompat.animate(rw, pos, state, AMBIENT_RANDOM);
         } catch (Throwable t) {
-            // A ClassCastException after the leaf probe ends this call without marking the block
-            // as broken; any other failure marks the block so that it is skipped from then on.
-            if (caughtLeafProbe && t instanceof ClassCastException) {
-                return;
-            }
-            AMBIENT_BROKEN.add(state.getBlock());
-            LOGGER.debug("[Planarium Panorama] Ambiance du bloc {} ignoree dans le decor", state.getBlock(), t);
+            stepFailed(AmbientStep.LEAVES, block, t);
+            return false;
+        }
+    }
+
+    /** L'animation du fluide d'un bloc, l'eau vanilla etant traitee a part. */
+    private static void animateFluid(LitRenderingWorld rw, BlockPos pos, FluidState fs) {
+        boolean vanillaWater = fs.getType() == Fluids.WATER || fs.getType() == Fluids.FLOWING_WATER;
+        // Vanilla still or falling water shows an UNDERWATER particle with a 1 in 10 chance
+        // instead of its own animateTick; lava, flowing water that is not falling and other
+        // fluids use the fluid's animateTick.
+        if (vanillaWater && (fs.isSource() || fs.getValue(FlowingFluid.FALLING))) {
+            if (AMBIENT_RANDOM.nextInt(10) == 0) {
+                rw.addParticle(ParticleTypes.UNDERWATER, pos.getX() + AMBIENT_RANDOM.nextDouble(),
+                        pos.getY() + AMBIENT_RANDOM.nextDouble(), pos.getZ() + AMBIENT_RANDOM.nextDouble(),
+                        0.0, 0.0, 0.0);
+            }
+        } else {
+            fs.animateTick(rw, pos, AMBIENT_RANDOM);
+        }
+    }
+
+    /** Tente une goutte sous le bloc de fluide donne. */
+    private static void dripFrom(LitRenderingWorld rw, BlockPos pos, BlockState state, FluidState fs) {
+        ParticleOptions drip = fs.getDripParticle();
+        // Drips are tried with a 1 in 10 chance; sturdy is measured on the fluid block's own
+        // bottom face and decides whether a drip may fall into a low block below.
+        if (drip != null && AMBIENT_RANDOM.nextInt(10) == 0) {
+            boolean sturdy = state.isFaceSturdy(rw, pos, Direction.DOWN);
+            BlockPos below = pos.below();
+            dripUnder(rw, below, rw.getBlockState(below), drip, sturdy);
         }
     }
 
@@ -281,6 +345,45 @@
                 Mth.lerp(AMBIENT_RANDOM.nextDouble(), z1, z2), 0.0, 0.0, 0.0);
     }
 
+    /**
+     * Runs one step for a block unless it is resting. A throw suspends this step for this block
+     * and never reaches the caller, so the steps that follow still run. With castExpected, a
+     * ClassCastException is dropped without counting as a failure.
+     */
+    private static void runStep(AmbientStep step, Block block, boolean castExpected, Runnable action) {
+        if (isResting(step, block)) return;
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (castExpected && t instanceof ClassCastException) {
+                return;
+            }
+            stepFailed(step, block, t);
+        }
+    }
+
+    /** Vrai tant que l'etape est suspendue pour ce bloc. */
+    private static boolean isResting(AmbientStep step, Block block) {
+        Map<Block, StepFailure> failures = STEP_FAILURES.get(step);
+        StepFailure last = failures == null ? null : failures.get(block);
+        return last != null && ambientClock < last.retryAt();
+    }
+
+    /** Note un echec et suspend l'etape pour ce bloc. */
+    private static void stepFailed(AmbientStep step, Block block, Throwable t) {
+        Map<Block, StepFailure> failures = STEP_FAILURES.computeIfAbsent(step, s -> new HashMap<>());
+        StepFailure last = failures.get(block);
+        // A quiet call proves little, since many steps only act on a random draw. The series is
+        // therefore closed by time: a failure long after the last rest counts as a first one.
+        boolean sameSeries = last != null && ambientClock - last.retryAt() <= MAX_REST_TICKS;
+        int count = sameSeries ? last.count() + 1 : 1;
+        // 200, 400, 800, 1600, 3200, then 6000 ticks; the shift is bounded to avoid overflow.
+        long rest = Math.min(MAX_REST_TICKS, FIRST_REST_TICKS << Math.min(count - 1, 5));
+        failures.put(block, new StepFailure(count, ambientClock + rest));
+        LOGGER.debug("[Planarium Panorama] Ambiance ({}) du bloc {} suspendue {} ticks dans le decor",
+                step, block, rest, t);
+    }
+
     /** Version du decor pour laquelle la liste des feux de camp a ete relevee. */
     private static int campfireVersion = -1;
     private static List<BlockPos> campfires = List.of();
@@ -319,18 +422,16 @@
 
     static void campfireTick(LitRenderingWorld rw, BlockPos at, BlockState state) {
         // A lit campfire smokes with an 11% chance per tick, making 2 or 3 particle batches; a
-        // failure is only logged and does not mark the block as broken.
+        // failure suspends the smoke of this campfire block but not its other steps.
         if (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT)
                 && AMBIENT_RANDOM.nextFloat() < 0.11F) {
             boolean signal = state.getValue(CampfireBlock.SIGNAL_FIRE);
             int count = AMBIENT_RANDOM.nextInt(2) + 2;
-            try {
+            runStep(AmbientStep.SMOKE, state.getBlock(), false, () -> {
                 for (int i = 0; i < count; i++) {
                     CampfireBlock.makeParticles(rw, at, signal, false);
                 }
-            } catch (Throwable t) {
-                LOGGER.debug("[Planarium Panorama] Fumee de feu de camp ignoree dans le decor", t);
-            }
+            });
         }
     }
 }
